Images loaded for the requested size are often blurrier than the source allows, and MINIMUM_SIZE does nothing. The decode step picks its sample factor by rounding one side's ratio, so some sources decode below what CROP_EXICTLY needs and are then upscaled, for example 3000x4000 requested at 800x600. The provider thumbnail is used for any request up to 512 even when it is too small for that request. MINIMUM_SIZE should scale proportionally to cover the requested size. Each size type should get a bitmap with enough pixels whenever the source has them.

The loader works in three steps. It tries a MINI_KIND thumbnail when both requested sides are at most 512. Otherwise, or when no thumbnail exists, it decodes the file with an inSampleSize from calculateInSampleSize. Then it rotates the result and fits it by mSizeType. Each step makes its own sizing decision, and the steps do not agree on what "large enough" means. That disagreement is where quality is lost.

calculateInSampleSize looks at only one side. For a landscape source it rounds height/reqHeight, and for a portrait source it rounds width/reqWidth. It uses Math.round, so the factor can land above the true ratio. The result then has a side shorter than requested. Take a 3000x4000 portrait stored at orientation 0 and requested at 800x600 with CROP_EXICTLY. The code rounds 3000/800 = 3.75 to 4 and decodes 750x1000. extractThumbnail then has to stretch 750 up to 800 wide. A 4000x1000 panorama at 800x600 does the same thing: round(1000/600) = 2 gives 2000x500, and the 500 high is upscaled to 600. The 4000x3000 at 800x600 case happens to come out exactly, at 5.

The correct factor depends on the size type. CROP_EXICTLY needs both decoded sides at or above the request, so the factor must not exceed the smaller of the two side ratios. MAXIMUM_SIZE divides by the larger of the two side ratios when fitting. The result avoids upscaling as long as that larger ratio stays at or above 1, so the factor can go up to the larger side ratio. Both cases need a floor, not a round. I pass the SizeType into decodeSampledBitmapFromResource and on into calculateInSampleSize. The latter computes both ratios, takes the max for MAXIMUM_SIZE and the min otherwise, floors the value and clamps it to at least 1.

With this rule, the portrait above gets floor(min(3.75, 6.67)) = 3 and decodes 1000x1333. The panorama under CROP_EXICTLY gets floor(min(5, 1.67)) = 1. Under MAXIMUM_SIZE the panorama gets floor(max(5, 1.67)) = 5, decodes 800x200 and keeps that size. Today it decodes 2000x500 and then scales down, so the new path also decodes less for that type. 4000x3000 at 800x600 still gives 5 for every type. According to the BitmapFactory documentation, the decoder may round a non-power-of-two factor down to a power of two. That can only make the decoded bitmap larger, so the floor guarantee still holds. The outer "image already fits" test stays as it is. A bounds decode that failed, with negative out sizes, still returns 1 because the outer test fails.

The thumbnail step has the same blind spot. Any request up to 512 on either side takes whatever MINI_KIND returns. That thumbnail is probably around 512x384, so a 450x450 crop is upscaled from 384. The fix is to check the thumbnail against the type before keeping it. CROP_EXICTLY and MINIMUM_SIZE need both sides to reach the request. MAXIMUM_SIZE needs only one side to reach it, because then the larger ratio is at least 1. I put that rule in a small isLargeEnough helper so the thumbnail check and the sample-size rule share the same meaning.

The thumbnail is stored unrotated, like the file. The decode call already swaps width and height for orientations other than 0 and 180. I compute that swapped pair once, as storedWidth and storedHeight, and use it for both the thumbnail check and the decode. That replaces the two near-identical decode calls with one, and I extend the existing comment to say the swap covers the thumbnail too.

A thumbnail that fails the check should not simply be dropped. If the file decode then returns null, for example because no DATA row exists or the file cannot be read, the task would fall to mErrorBitmap. For the group overlay that is null, so it would end up with the damaged-image drawable even though a usable small picture was in hand. So I hold the rejected thumbnail aside. If the decode fails, the task uses it. If the decode succeeds, the task recycles it, because it is a private bitmap nobody else holds. A thumbnail that passes the check is used exactly as before.

MINIMUM_SIZE is documented as keeping the bitmap as decoded, which makes the type pointless next to the other two. Its natural meaning is the counterpart of MAXIMUM_SIZE: scale proportionally by the smaller side ratio, so one side matches the request and the other is at least as long. That is a cover without the crop. For example, 1024x768 into 300x300 gives ratios 3.41 and 2.56. It scales by 2.56 to 400x300. Because MINIMUM_SIZE also has to cover, it shares the "both sides" rule with CROP_EXICTLY in the thumbnail check and in the sample factor. For the scaled dimensions I use Math.round rather than a cast. A float quotient such as 768/2.56 can come out a hair under 300, and truncation would then break the promise that both sides reach the request.

I move the fitting out of doInBackground into a fitBitmap helper, since the block is long and now has three real branches. While rewriting MAXIMUM_SIZE I checked whether its landscape and portrait comparison can collapse to max(widthRatio, heightRatio). When the orientations match, the code already takes that max. When they differ, say a landscape bitmap with w greater than h and a target with W at most H, the long-side over short-side ratio is w/W, and w/W is at least h/H, so it is the max. The mirrored case gives h/H the same way. Square bitmaps count as non-landscape and fall into the same argument. The float expressions are identical too, so MAXIMUM_SIZE results do not change by a pixel. I keep its int cast as it is, and the existing examples move into the helper's comment. 768x1024 into 400x300 still gives 1024/300 and 225x300.

CROP_EXICTLY still goes through extractThumbnail unchanged. A null mSizeType still ends in the plain "return the bitmap" branch. The null type also uses the both-sides rule for sampling and the thumbnail check, which is the conservative choice. loadBitmap, the callbacks interface, the cache behaviour and the error-bitmap caching are left alone. The one caller uses CROP_EXICTLY with a square mImageSize and a null error bitmap. Its calls stay source-compatible. It may now see a sharper bitmap, decoded from the file when the thumbnail is too small, or the small thumbnail as before when that decode fails.

The descriptive comments have to follow. The class header now says the thumbnail is taken only when large enough, and that the file is sampled no further than the type allows. The enum comment describes MINIMUM_SIZE as a proportional cover. The decode and sample-size comments explain the per-type factor with worked numbers. The old round(3000/600) example no longer describes the method.

A test should pin calculateInSampleSize on fixed outWidth and outHeight values. 4000x3000 at 800x600 should give 5 for every type. 4000x1000 at 800x600 should give 5 for MAXIMUM_SIZE and 1 for the others. 3000x4000 at 800x600 should give 3 for CROP_EXICTLY. An image already inside the request should give 1. For fitBitmap, 1024x768 into 400x300 and 768x1024 into 400x300 under MAXIMUM_SIZE should give 400x300 and 225x300. 1024x768 into 300x300 under MINIMUM_SIZE should give 400x300. isLargeEnough should accept 512x384 for a 400x300 MAXIMUM_SIZE request and reject it for a 450x450 crop.

@@ -2,8 +2,9 @@
  * Loads a MediaStore image by its ID off the UI thread and hands it back through a callback,
  * fitted to a requested size. loadBitmap first checks the shared LruCache and answers at once on a
  * hit. On a miss it runs a task whose doInBackground reads the image orientation, takes a provider
- * thumbnail or decodes a downsampled file, then rotates it, fits it by SizeType and caches the
- * result. onPostExecute passes the bitmap to the callbacks on the UI thread if they are still
+ * thumbnail when it is large enough for the SizeType or else decodes a file downsampled no further
+ * than that SizeType allows, then rotates it, fits it by SizeType and caches the result.
+ * onPostExecute passes the bitmap to the callbacks on the UI thread if they are still
  * reachable.
  */
 package com.teltario.ephoto.place.fragment.cache;
@@ -27,8 +28,10 @@
 
 	/**
 	 * Chooses how the rotated bitmap is fitted: CROP_EXICTLY center-crops to exactly the requested
-	 * size, MAXIMUM_SIZE scales proportionally to fit inside it, and MINIMUM_SIZE keeps the bitmap
-	 * as decoded.
+	 * size, MAXIMUM_SIZE scales proportionally to fit inside it, and MINIMUM_SIZE scales
+	 * proportionally so that it covers it, with one side equal to the request and the other at
+	 * least as long. The decode step picks its sample size per type, so a source with enough
+	 * pixels is never decoded below what the type needs.
 	 */
 	public enum SizeType {
 		MAXIMUM_SIZE, MINIMUM_SIZE, CROP_EXICTLY
@@ -75,21 +78,33 @@
 			}
 			cursor.close();
 
+			// For 90 or 270 the later rotation swaps the axes, so width and height are swapped
+			// here to match the stored, unrotated pixels of both the thumbnail and the file.
+			int storedWidth = (orientation == 0 || orientation == 180) ? mWidth : mHeight;
+			int storedHeight = (orientation == 0 || orientation == 180) ? mHeight : mWidth;
+
 			Bitmap bitmap = null;
+			Bitmap smallThumbnail = null;
 			// Requests of at most 512 in both dimensions try the provider's MINI_KIND thumbnail
-			// first; larger requests, or a missing thumbnail, fall through to decoding the file.
+			// first. It is kept only if it is large enough for mSizeType without upscaling; larger
+			// requests, a missing thumbnail or one that is too small fall through to decoding the
+			// file.
 			if (mWidth <= 512 && mHeight <= 512) {
 				bitmap = MediaStore.Images.Thumbnails.getThumbnail(callbacks.getContext().getContentResolver(), data, MediaStore.Images.Thumbnails.MINI_KIND, null);
+				if (bitmap != null && !isLargeEnough(bitmap.getWidth(), bitmap.getHeight(), mSizeType, storedWidth, storedHeight)) {
+					smallThumbnail = bitmap;
+					bitmap = null;
+				}
 			}
 
 			Bitmap finalBitmap = null;
 			if (bitmap == null) {
-				// For 90 or 270 the later rotation swaps the axes, so width and height are swapped
-				// here to match the stored, unrotated pixels.
-				if (orientation == 0 || orientation == 180) {
-					bitmap = decodeSampledBitmapFromResource(callbacks.getContext(), data, mWidth, mHeight);
-				} else {
-					bitmap = decodeSampledBitmapFromResource(callbacks.getContext(), data, mHeight, mWidth);
+				bitmap = decodeSampledBitmapFromResource(callbacks.getContext(), data, mSizeType, storedWidth, storedHeight);
+				// A thumbnail that was too small is still better than the error bitmap.
+				if (bitmap == null) {
+					bitmap = smallThumbnail;
+				} else if (smallThumbnail != null) {
+					smallThumbnail.recycle();
 				}
 			}
 
@@ -102,30 +117,7 @@
 			}
 
 			if (bitmap != null) {
-				if (SizeType.CROP_EXICTLY == mSizeType) {
-					finalBitmap = ThumbnailUtils.extractThumbnail(bitmap, mWidth, mHeight);
-				} else if (SizeType.MAXIMUM_SIZE == mSizeType) {
-					// When bitmap and target share orientation, the larger side ratio wins, e.g.
-					// 1024x768 into 400x300 gives 2.56 and a 400x300 result; otherwise the
-					// bitmap's long side is fitted to the target's short side, e.g. 768x1024 into
-					// 400x300 gives 1024/300 and a 225x300 result.
-					boolean isBitmapLandscape = bitmap.getWidth() > bitmap.getHeight() ? true : false;
-					boolean isDesireSizeLandscape = mWidth > mHeight ? true : false;
-					float ratio;
-					if (isBitmapLandscape == isDesireSizeLandscape) {
-						float heightRatio = (float) bitmap.getHeight() / (float) mHeight;
-						float widthRatio = (float) bitmap.getWidth() / (float) mWidth;
-						ratio = Math.max(heightRatio, widthRatio);
-					} else {
-						int bitmapLongSize = Math.max(bitmap.getHeight(), bitmap.getWidth());
-						int desireLongSize = Math.min(mWidth, mHeight);
-						ratio = (float) bitmapLongSize / (float) desireLongSize;
-					}
-
-					finalBitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), true);
-				} else {
-					finalBitmap = bitmap;
-				}
+				finalBitmap = fitBitmap(bitmap, mSizeType, mWidth, mHeight);
 			}
 			
 			// A failed decode falls back to the error bitmap, which is then cached under this ID
@@ -179,9 +171,9 @@
 
 	/**
 	 * Finds the file path in the DATA column for the ID and returns null when no row matches, then
-	 * decodes twice: once for bounds only, then with the computed sample size.
-	 */
-	private static Bitmap decodeSampledBitmapFromResource(Context context, long imageID, int reqWidth, int reqHeight) {
+	 * decodes twice: once for bounds only, then with the sample size computed for the given type.
+	 */
+	private static Bitmap decodeSampledBitmapFromResource(Context context, long imageID, SizeType type, int reqWidth, int reqHeight) {
 		Bitmap sampledBitmap = null;
 
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -205,7 +197,7 @@
 		BitmapFactory.decodeFile(pathName, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, type, reqWidth, reqHeight);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
@@ -215,25 +207,67 @@
 	}
 
 	/**
-	 * Returns 1 when the image already fits, else divides by the short side: 4000x3000 requested
-	 * at 800x600 gives round(3000/600) = 5.
-	 */
-	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+	 * Returns 1 when the image already fits, else the largest whole factor that keeps the decoded
+	 * bitmap at least as large as the type needs. MAXIMUM_SIZE only needs the limiting side, so it
+	 * divides by the larger side ratio; CROP_EXICTLY and MINIMUM_SIZE need both sides, so they
+	 * divide by the smaller one. For 4000x3000 requested at 800x600 both give 5; for 4000x1000 at
+	 * 800x600 MAXIMUM_SIZE gives floor(5) = 5 and the others floor(1000/600) = 1. The decoder may
+	 * round the factor down to a power of two, which only leaves the result larger.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, SizeType type, int reqWidth, int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
 		if (height > reqHeight || width > reqWidth) {
-			if (width > height) {
-				inSampleSize = Math.round((float) height / (float) reqHeight);
-			} else {
-				inSampleSize = Math.round((float) width / (float) reqWidth);
-			}
+			float heightRatio = (float) height / (float) reqHeight;
+			float widthRatio = (float) width / (float) reqWidth;
+			float ratio = SizeType.MAXIMUM_SIZE == type ? Math.max(heightRatio, widthRatio) : Math.min(heightRatio, widthRatio);
+			inSampleSize = Math.max(1, (int) Math.floor(ratio));
 		}
 		return inSampleSize;
 	}
 	
+	/**
+	 * Tells whether a bitmap of the given size can be fitted by the type without upscaling.
+	 * MAXIMUM_SIZE needs only one side to reach the request, since the larger side ratio is then at
+	 * least 1; CROP_EXICTLY and MINIMUM_SIZE need both.
+	 */
+	private static boolean isLargeEnough(int width, int height, SizeType type, int reqWidth, int reqHeight) {
+		if (SizeType.MAXIMUM_SIZE == type) {
+			return width >= reqWidth || height >= reqHeight;
+		}
+		return width >= reqWidth && height >= reqHeight;
+	}
+
+	/**
+	 * Fits an already rotated bitmap to the requested size. CROP_EXICTLY center-crops to exactly
+	 * width x height. MAXIMUM_SIZE scales by the larger of the two side ratios so the result fits
+	 * inside, e.g. 1024x768 into 400x300 gives 2.56 and a 400x300 result, and 768x1024 into 400x300
+	 * gives 1024/300 and a 225x300 result. MINIMUM_SIZE scales by the smaller ratio so the result
+	 * covers the request, e.g. 1024x768 into 300x300 gives 768/300 and a 400x300 result.
+	 */
+	private static Bitmap fitBitmap(Bitmap bitmap, SizeType type, int width, int height) {
+		if (SizeType.CROP_EXICTLY == type) {
+			return ThumbnailUtils.extractThumbnail(bitmap, width, height);
+		}
+
+		float widthRatio = (float) bitmap.getWidth() / (float) width;
+		float heightRatio = (float) bitmap.getHeight() / (float) height;
+
+		if (SizeType.MAXIMUM_SIZE == type) {
+			float ratio = Math.max(heightRatio, widthRatio);
+			return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / ratio), (int) (bitmap.getHeight() / ratio), true);
+		} else if (SizeType.MINIMUM_SIZE == type) {
+			// Rounded rather than truncated so the matched side does not fall one pixel short.
+			float ratio = Math.min(heightRatio, widthRatio);
+			return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() / ratio), Math.round(bitmap.getHeight() / ratio), true);
+		} else {
+			return bitmap;
+		}
+	}
+
 	public interface BitmapLoaderCallbacks {
 		void onBitmapLoaded(Bitmap bitmap);
 
